Every signed request stamps its `timestamp` header, and the value it signs, straight from the device clock. The server most likely checks that timestamp for freshness. If so, a phone whose clock is minutes off, whether set by hand or after a bad sync, fails every call for as long as the clock stays wrong, and nothing in the client recovers from it.

The SDK should learn how far the device clock is from the server clock, using the server's own responses, and sign later requests with the corrected time. Nothing should change for devices whose clocks are already right.

Today the interceptor takes `System.currentTimeMillis()` once per request. That single value goes into the MD5 input, right before the secret key, and is also sent as the `timestamp` header. The server rebuilds the same concatenation to check `sign`, so it has to use the header value, and that alone is harmless. The likely reason a timestamp is signed at all is that the server compares it with its own clock and rejects stale or future requests. Under that assumption, the device clock is the weak point: nothing corrects it, and every call made with a skewed clock is signed with a time the server probably refuses.

The client already receives the information it needs. Almost every HTTP response carries a `Date` header with the server's clock. That includes error responses, which are the case that matters here. OkHttp parses the header through `Headers.getDate`, which returns null when the header is missing or malformed. Since this is an application interceptor, `chain.proceed` hands back the final response, and I can read the header there without touching anything callers see.

The first design question is where the learned offset lives. The callers build a fresh `OkHttpClient` from `okHttpClientBuilder` for practically every request, including the env-url probes, the user-domain lookup, the trade query and the purchase helper. An offset kept per client or per interceptor instance would start at zero every time and would never help. So the offset has to be process-wide. I will keep it in a static `AtomicLong`, because interceptors on different clients can run at the same time on OkHttp's dispatcher threads.

Sharing one offset across every domain the SDK talks to assumes those hosts keep roughly the same time. That is probably true of one backend behind several domains. In any case, the tolerance described below absorbs small differences between them.

The second question is how to turn one `Date` value into an offset. The server stamps the header at some instant between the moment I call `proceed` and the moment the response returns. So I take the device time just before `proceed` (`sentAt`) and just after it (`receivedAt`), and compare the server time with the midpoint. The header has whole-second resolution and is truncated, so the real server instant lies somewhere in the following second. Adding 500 ms centres the estimate.

The remaining error is at most half the round trip plus half a second. That is why I refuse samples whose round trip exceeds a fixed bound of 3000 ms: the window is then too wide to trust. I also refuse a negative round trip, which can happen if the device clock is changed while a call is in flight.

The third question is noise. A device with an accurate clock would still measure a few hundred milliseconds of "skew" on every call, just from header truncation and network asymmetry. Shifting its timestamps by that noise would change behaviour for the vast majority of users for no benefit. So any measured offset smaller than 2000 ms in absolute value is stored as zero. A correct device therefore keeps signing exactly `System.currentTimeMillis()`, as it does now.

When the measurement is beyond the tolerance, I store the latest sample rather than averaging. A user who fixes their clock mid-session should be corrected on the very next response, and an average would drag the old skew along. When a new sample falls inside the tolerance, the offset goes back to zero for the same reason.

Here is the example of a slow clock. The device reads 1,000,000 ms while the server is really at about 1,600,300 ms. Today the request carries `timestamp` 1000000 and signs that value, and the server probably rejects it.

Now suppose that rejected response comes back with a `Date` of 1,600,000, that `sentAt` is 999,900 and that `receivedAt` is 1,000,100. The round trip is 200, the midpoint is 1,000,000 and the server estimate is 1,600,500, so the measured offset is 600,500. That is far beyond 2000, so it is stored. The next request made at device time 1,005,000 then signs and sends 1,605,500. The signing order and the header format are exactly as before; only the number is corrected.

The second example is an accurate clock. The `Date` reads 1,000,000 while the midpoint is 1,000,300, so the server estimate is 1,000,500 and the measured offset is 200. That is below the tolerance and becomes 0. The signed timestamp stays the raw device time, identical to today's behaviour.

I considered retrying the failed request automatically once the offset has been learned, so that even the first call succeeds. I am not doing that. I do not know which status the server uses for a stale timestamp, and the interceptor also carries purchase and trade requests, where silently replaying a POST is risky. The first request after a skew appears may still fail. Every later one is signed correctly, and callers that already retry or fall back across env urls benefit immediately.

I also considered asking the server for its time through a dedicated endpoint. That needs a route this layer does not know about and an extra round trip before any real call. The `Date` header costs nothing and arrives with every response.

The edge cases are as follows. An IOException from `proceed` propagates exactly as today and leaves the offset untouched. A missing or unparsable `Date` leaves it untouched. The offset is read anew in each `intercept` call, just like the session and BaseInfo values, so a correction applies to the next request without rebuilding anything.

I log the offset only when it moves by at least the tolerance, so jitter between successive samples of an already-skewed device does not flood the debug log. The header and signature code and the `addHeader` behaviour all stay as they are. The class comment and the interceptor's Javadoc need a sentence each so they stay true.

A test should drive the interceptor through a mock server that returns a `Date` far from the device clock. It should check that the second request's `timestamp` header sits near the server time and that `sign` is the MD5 of that same value in the existing order. It should also pin the cases where the offset must not move: a `Date` within two seconds of the device clock leaves the timestamp unshifted, and a response without a `Date` header leaves the current offset as it is.

@@ -3,7 +3,9 @@
  * header-stamping interceptor, and a Retrofit builder that uses Gson on top of it. Callers build
  * the OkHttpClient from okHttpClientBuilder and then pass it to retrofitBuilder. On every request
  * the interceptor reads the shared session user and the BaseInfo values, signs them with the
- * platform secret key, and adds the result as headers before the request proceeds.
+ * platform secret key, and adds the result as headers before the request proceeds. The signed
+ * timestamp follows the server clock: the Date header of each response tells the interceptor how
+ * far the device clock is off, and later requests are stamped with the corrected time.
  */
 package com.pridevel.gamesdk.protocol.http;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +46,26 @@
      * redirects and body reading, is cut off after 5 seconds.
      */
     private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Measured offsets smaller than this are treated as no skew. The Date header only carries
+     * whole seconds, so an offset under this bound is rounding and network noise rather than a
+     * wrong device clock, and a correct device keeps signing its own time.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 2000;
+
+    /**
+     * A sample whose round trip took longer than this is not trusted, because the moment the
+     * server stamped its Date header can then lie anywhere in too wide a window.
+     */
+    private static final long MAX_SAMPLE_ROUND_TRIP_MS = 3000;
+
+    /**
+     * Milliseconds to add to the device clock to get the server clock, learned from the Date
+     * header of earlier responses. It is static because callers build a fresh client for almost
+     * every request, so state kept per client would always start from zero.
+     */
+    private static final AtomicLong serverClockOffsetMs = new AtomicLong(0);
 
     /**
      * Returns the builder rather than a client so callers can add more settings before build; the
@@ -71,7 +95,8 @@
     /**
      * The secret key is captured once, but the session and BaseInfo values are read again inside
      * each intercept call, so a token change applies to the next request without rebuilding the
-     * client.
+     * client. The server clock offset is read the same way, and every response that carries a
+     * usable Date header updates it for the requests that follow.
      */
     public static Interceptor commonInterceptor(final String platformSecretKey) {
         return new Interceptor() {
@@ -95,7 +120,9 @@
                     }
                 }
 
-                long timestamp = System.currentTimeMillis();
+                // The signed timestamp follows the server clock as far as it is known, so a device
+                // whose clock is off still signs a time the server accepts.
+                long timestamp = serverTimeMillis();
                 int gameId = BaseInfo.getAppId();
                 String channelCode = BaseInfo.getChannelCode();
                 String platformId = BaseInfo.getAppKey();
@@ -137,9 +164,52 @@
                 DebugLog.log("CommonInterceptor headers: \n" + request.headers().newBuilder()
                         .removeAll("utoken").removeAll("cancel-unsub-token").build().toString());
 
-                return chain.proceed(request);
+                long sentAt = System.currentTimeMillis();
+                Response response = chain.proceed(request);
+                long receivedAt = System.currentTimeMillis();
+                updateClockOffset(response, sentAt, receivedAt);
+
+                return response;
             }
         };
+    }
+
+    /**
+     * Returns the device clock shifted by the offset learned from server responses; before any
+     * response has been seen, or while the measured skew stays within tolerance, this is exactly
+     * System.currentTimeMillis().
+     */
+    private static long serverTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMs.get();
+    }
+
+    /**
+     * Learns the server clock from the Date header of a response. The server stamped that header
+     * somewhere between sentAt and receivedAt, so it is compared with the midpoint of the two.
+     * Responses without a parsable Date header, and samples with a slow or negative round trip,
+     * leave the offset as it is.
+     */
+    private static void updateClockOffset(Response response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_SAMPLE_ROUND_TRIP_MS) {
+            return;
+        }
+
+        // The Date header drops the milliseconds, so the real server time lies somewhere in the
+        // following second; half a second centres the estimate.
+        long serverMillis = serverDate.getTime() + 500;
+        long measured = serverMillis - (sentAt + roundTrip / 2);
+        long offset = Math.abs(measured) < CLOCK_SKEW_TOLERANCE_MS ? 0 : measured;
+
+        long previous = serverClockOffsetMs.getAndSet(offset);
+        if (Math.abs(previous - offset) >= CLOCK_SKEW_TOLERANCE_MS) {
+            DebugLog.log("CommonInterceptor server clock offset: " + previous + " -> " + offset + " ms");
+        }
     }
 
     /**
